Every cast of the hurricane spell spawns a fresh hurricane. Any hurricane the caster already has keeps running on its remaining life. Channelling then extends whichever owned hurricane the area search lists first, and that may be the old one rather than the one just cast. So a quick recast can leave two storms, with the new one quietly running out.

Starting a new cast should clear the caster's earlier hurricanes nearby, so one caster has one storm and holding the spell extends that storm. Other magic code should be able to switch this behaviour off.

When casting starts, `beforeActive` builds a new `HurricaneEntity` on the server. It sets the caster as owner, gives it a max life tick of 1200 and a starting life tick of 300, places it at the look point within 60 and adds it to the world. While the spell is held, `active` calls `getNearBy` every fifth tick and adds 7 life ticks to the hurricane it returns. `getNearBy` scans a cube of half-width 80 around the caster and returns the first `HurricaneEntity` whose owner equals the caster. Nothing in `beforeActive` checks for hurricanes the caster already owns.

That gap is the problem. Suppose a player casts, releases and casts again within the first hurricane's lifetime. Two owned hurricanes then sit inside the 80 cube. `getNearBy` stops at the first match, so which storm gets the extensions depends only on the order of the list the world returns. A concrete case: the first storm has about 250 life ticks left when the second is cast. If the old storm comes first in the list, 100 ticks of channelling give it 20 extensions of 7, which is 140 more life ticks. Meanwhile the storm the player is aiming at counts down from 300 and gets nothing. The player sees the new storm vanish while a stale one lingers elsewhere.

I could try to track the exact entity each cast creates. But one `Hurricane` instance is registered and shared by every caster, so that would mean a per-caster map keyed by entity. That map would need cleanup whenever a caster or a hurricane goes away. The code already identifies "the caster's hurricane" by owner and area search. The simpler fix is to make that identification unambiguous: before spawning, remove every hurricane the caster owns within the search range. After that, the only owned hurricane nearby is the new one, and `getNearBy` finds it regardless of list order. In the example above, the old storm is gone at the moment of recast and the 140 extra life ticks go to the new storm.

To do this without copying the box-and-filter logic, I am splitting the search. A new private helper returns every owned hurricane in the cube. `getNearBy` becomes a thin wrapper that returns the first element, or null when the list is empty. So `active` gets exactly what it got before whenever there is at most one match. The box keeps the half-width of 80, now held in one constant that both paths share. The owner comparison stays `target.getOwner().equals(entity)` as today, so behaviour for hurricanes with odd owners does not change in this change.

The removal must happen before the new entity is created and added. Otherwise the fresh storm would be caught in its own cleanup. It also has to stay inside the `!world.func_201670_d()` branch, like the rest of the spawning, so only the server touches entities. Removal uses the entity's remove call, `func_70106_y`. Removing an entity that the list still holds is safe here because I iterate over the list the helper built, not over a live world collection.

It has to be an option, not a hard rule. Other magic or a future variant might want several storms from one caster. So I am adding an instance flag that defaults to on, plus a chainable setter, because the spell is constructed once at registration and configured there. With the flag off, `beforeActive` behaves exactly as now and the old first-match ambiguity returns. That is acceptable because whoever turns the option off is asking for several storms.

Edge cases. With a first cast there is nothing to remove, so the result is the same as today: one storm at 300 life. Hurricanes owned by other casters are never touched, because the helper filters by owner. A hurricane of the caster's that lies outside the 80 cube survives the recast. But `getNearBy` could not find it either, so it never competed for extensions, and leaving it alone is consistent with the search. The hurricane entity probably checks whether its owner is still channelling a `Hurricane` from a wand. Removing old storms does not affect that check for the new storm.

The header comment describes what `beforeActive` does. It needs one more sentence saying that, unless disabled, earlier owned hurricanes within range are removed first. The comment on the extension in `active` should also say that the storm found is now the one just cast. Nothing else in the file or its callers changes: the constructor arguments, damage, life values and placement stay as they are, and registration still just calls `new Hurricane()`.

A test should cast twice on a server world with the option on and assert that exactly one owned hurricane exists afterwards. That one should be the second, and after channelling it should be the one with the extended life. With the option off, two owned storms should remain. A third check: a hurricane owned by another entity in range survives a recast.

@@ -3,7 +3,9 @@
  * extends its life while the spell is held. beforeActive creates the entity at the caster's look
  * point, with the caster as owner and with its life and damage values set. active then, every
  * fifth tick, uses getNearBy to find the caster's own hurricane within 80 and adds life ticks to
- * it. Both steps run only when world.func_201670_d() is false.
+ * it. Unless replacePrevious is turned off, beforeActive first removes any hurricanes the caster
+ * already owns within that range, so the one being extended is always the latest. Both steps run
+ * only when world.func_201670_d() is false.
  */
 package com.syrizo.MagicWand.magic.ma.create;
 
@@ -15,6 +17,7 @@
 import com.syrizo.MagicWand.magic.type.MagicType;
 import com.syrizo.MagicWand.magic.type.MagicUseType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -24,6 +27,17 @@
 import net.minecraft.world.World;
 
 public class Hurricane extends BaseMagic {
+	
+	// half-width of the cube searched for the caster's hurricanes
+	private static final double SEARCH_RANGE = 80;
+	
+	// when true, a new cast removes the caster's earlier hurricanes within SEARCH_RANGE
+	private boolean replacePrevious = true;
+	
+	public Hurricane setReplacePrevious(boolean replacePrevious) {
+		this.replacePrevious = replacePrevious;
+		return this;
+	}
 	
 	public Hurricane() {
 		super("hurricane", MagicType.CREATE, MagicUseType.CONTINUOUS, 5, 8400, 200, 800, 100000, 100);
@@ -36,6 +50,12 @@
 
 		super.beforeActive(tick, entity, world, powerCoe, durationCoe);
 		if (!world.func_201670_d()) {
+			// clear earlier storms first so channelling can only find the new one
+			if (replacePrevious) {
+				for (HurricaneEntity old : getOwnedNearBy(entity)) {
+					old.func_70106_y();
+				}
+			}
 			HurricaneEntity hurricaneEntity = new HurricaneEntity(EntityRegistry.hurricaneEntity.get(), world);
 			hurricaneEntity.setOwner(entity);
 			hurricaneEntity.setMaxLifeTick(1200);
@@ -68,16 +88,26 @@
 	
 	/**
 	 * Scans a cube of half-width 80 centred on the entity and returns the first HurricaneEntity
-	 * whose owner equals it, or null; when there are several, the list order decides.
+	 * whose owner equals it, or null; when there are several, the list order decides. With
+	 * replacePrevious on, a cast leaves at most one such hurricane in range.
 	 */
 	private HurricaneEntity getNearBy(Entity entity) {
-		double range = 80;
-		AxisAlignedBB box= new AxisAlignedBB(-range, -range, -range, range, range, range).func_72317_d(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+		List<HurricaneEntity> owned = getOwnedNearBy(entity);
+		return owned.isEmpty() ? null : owned.get(0);
+	}
+	
+	/**
+	 * Returns every HurricaneEntity within a cube of half-width 80 centred on the entity whose
+	 * owner equals it, in the order the world lists them.
+	 */
+	private List<HurricaneEntity> getOwnedNearBy(Entity entity) {
+		AxisAlignedBB box= new AxisAlignedBB(-SEARCH_RANGE, -SEARCH_RANGE, -SEARCH_RANGE, SEARCH_RANGE, SEARCH_RANGE, SEARCH_RANGE).func_72317_d(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 		List<HurricaneEntity> targets = entity.field_70170_p.func_217357_a(HurricaneEntity.class, box);
+		List<HurricaneEntity> owned = new ArrayList<>();
 		for (HurricaneEntity target : targets) {
 			if (target.getOwner().equals(entity))
-				return target;
+				owned.add(target);
 		}
-		return null;
+		return owned;
 	}
 }
